Replacing your own avatar or background picture does its heavy image work in the wrong place. A camera background and the finished avatar crop are decoded, rotated and compressed on the main thread, which can freeze the profile page. The album background path runs in the background, but it writes the shared temp path from that thread and shows a preview that may not match the uploaded file. It also ignores photo orientation, which the camera path honours. Both background sources and the avatar crop should be processed off the main thread and treated the same way.

Everything below happens inside onActivityResult once a camera shot, album pick or crop returns RESULT_OK. The avatar paths go through ImageZoomActivity first, so by the time code_image_zoom returns there is a cropped file at pictemp. The background paths go straight to decoding. In every case the result is shown in headV or headpicV and then handed to uploadPic with code 1 for the avatar or 2 for the background.

The camera background branch calls PhotoUtil.getLocalImage on pictemp with a 1000×1000 bound, reads the EXIF angle with KitUtil.getExifOrientation, rotates with KitUtil.rotaingImageView, and compresses at quality 30 into pictemp plus "temp.jpg". All of this runs directly in onActivityResult, which is the main thread. The code_image_zoom branch does the same kind of work there too: PhotoUtil.onPhotoZoom on pictemp, a decode within 400×400, and ImageUtil.toRoundCorner with half the width as radius. Decoding a full-resolution camera photo and writing a JPEG are exactly the operations that stall a UI thread. The avatar branch also has no try at all, so a failed decode goes straight up as an exception instead of giving the user a message.

The album background branch already knows better. It wraps the work in ThreadWorker.execuse with a Task, but it has three flaws of its own. It assigns the activity field pictemp from doInBackground on every loop pass, and the UI thread also reads and writes that field when the next camera or album request starts. It also keeps the decoded Bitmap in a task field named btp that the loop overwrites and doInUI reads later. If more than one path came back, doInUI could show a later bitmap next to an earlier file. With single set only one path normally arrives, so this is latent, but the shape is wrong. The third flaw is visible to users: the album path never looks at EXIF orientation, while the camera path does. A portrait photo taken with another app and picked from the album is probably previewed and uploaded sideways, at least when getLocalImage does not rotate on its own, which I still have to confirm.

The obvious fix is to give both background sources one processing routine that always runs in a Task, and to run the avatar crop in a Task as well. I considered a smaller change that only moves the camera branch into its own copy of the album Task. That would keep two nearly identical loops that already differ in bound, compression rule and error text, and the orientation gap would remain. A single routine parameterised by those three differences keeps each source's existing behaviour and makes the treatment consistent where it ought to be.

The routine takes a JSONArray of paths, a decode bound, a flag for "always compress", and the failure message. The camera branch wraps pictemp in a one-element array and passes 1000, true and "拍照出现异常", which are the values it uses today. The album branch parses the picker's "result" into a JSONArray and passes 1500, false and "图片上传失败", again today's values. Parsing now happens on the UI thread before the Task starts. A bad or missing result still ends in the same "图片上传失败" toast through the surrounding catch, and the empty-pictemp check with "文件不存在" stays where it is.

For each path the routine decodes within the bound, reads the EXIF angle from that path and rotates. It then decides whether to write a new JPEG. Today the camera always compresses and the album compresses only above 300 × 1024 = 307200 bytes. I keep both rules and add one more: a file is also recompressed when its angle is non-zero. Otherwise a small rotated album photo would show upright in the preview while the original, unrotated bytes went to the server, and the server probably does not honour EXIF either. Recompressing bakes the rotation into the uploaded pixels.

The output file no longer derives from pictemp. For album picks it cannot sit next to the source, because that is the user's gallery, and the old code already moved to a fresh cache file for that reason. I use the cache directory for both sources, with the current milliseconds plus the loop index and "temp.jpg", so two files in the same millisecond cannot collide. The background thread now never writes pictemp. I update the field's comment to say so, and I fix the class header, which says backgrounds are "decoded directly".

To stop the preview and upload from drifting apart, the Task transfers one small holder that carries the bitmap and the file together. doInUI unpacks both from the transferred object instead of reading a field the loop may have overwritten since. This is a private static nested class. Nothing outside the activity sees it, and the other users of this screen, which open it with a "userid" extra through an adapter jump or a URL mapping, are unaffected.

The avatar crop gets a parallel routine. It captures pictemp as a final local on the UI thread, runs onPhotoZoom with 200, 200 and 30, decodes within 400×400 and rounds, all in doInBackground. doInUI sets headV and calls uploadPic(1, file). Failures now transfer the exception, and doInUI shows "图片上传失败" instead of crashing. That is the one new message a user could see, and it only appears where the old code would have thrown.

Two examples make the change concrete. Take a camera background: both before and after, the photo is decoded within 1000×1000, rotated, compressed at 30 and uploaded with code 2. The difference is that the decode, rotation and compression no longer block the main thread, and the temp file lives under the cache directory rather than at pictemp plus "temp.jpg". Take an album background of 200 KB whose EXIF angle is 90. Today it is decoded within 1500×1500 with no rotation, and because 200 KB is under 307200 bytes it is uploaded unchanged. Under the new code the preview is rotated by 90, and because the angle is non-zero the rotated bitmap is compressed at 30 into a cache file, which is what gets uploaded. A 500 KB album photo with angle 0 is compressed in both versions, and a 200 KB one with angle 0 is sent untouched in both.

The effect on the shared state needs thought. pictemp is still written only by getPicfromCamera and getPicFromPhoto, both on the UI thread, and read in onActivityResult. The avatar Task copies the path before it starts, so a second request started while a crop is processing cannot redirect the crop. uploadPic and the refreshInfo it triggers are now called only from doInUI, so their threading is unchanged.

Some edge cases remain. rotaingImageView is probably a no-op for angle 0, as the camera path already relied on. If getLocalImage returns null, the rotate or compress call should throw and land in the catch, which shows the per-source failure text, the same outcome the camera branch had. An empty JSONArray from the picker means the loop never transfers anything, so nothing is shown or uploaded, which matches the old loop.

A test should check four things. For a camera result, headpicV gets a bitmap and uploadPic is called with code 2 and a cache-directory file, without work on the main thread. An album photo under 300 KB with orientation 0 is uploaded as the original file. The same photo with orientation 90 is uploaded as a new compressed file. And a broken crop file produces the toast rather than an exception.

@@ -4,9 +4,9 @@
  * loadUserInfo. On success that call stores the "data" object in userInfo, calls addHeadClick,
  * caches a UserInfo row and calls bindUserInfo to fill the views. Picked or captured images come
  * back through onActivityResult, keyed by the request codes. Avatars pass through
- * ImageZoomActivity first, while backgrounds are decoded directly; both end in uploadPic, which
- * calls refreshInfo once the upload succeeds. The fields userInfo, userid and pictemp are shared
- * by these callbacks.
+ * ImageZoomActivity first; the finished crop and every background picture are then decoded and
+ * compressed off the UI thread. Both end in uploadPic, which calls refreshInfo once the upload
+ * succeeds. The fields userInfo, userid and pictemp are shared by these callbacks.
  */
 package net.duohuo.magapp.activity.user;
 
@@ -87,6 +87,20 @@
 	private final static int code_bg_came = 4099;
 	private final static int code_bg_pick = 4100;
 	private final static int code_image_zoom = 4101;
+
+	/**
+	 * A decoded preview together with the file that is uploaded for it, so the preview shown
+	 * always belongs to the file being sent.
+	 */
+	private static class PicResult {
+		final Bitmap bitmap;
+		final File file;
+
+		PicResult(Bitmap bitmap, File file) {
+			this.bitmap = bitmap;
+			this.file = file;
+		}
+	}
 	@Inject
 	UserPerference perference;
 	@Inject
@@ -120,7 +134,7 @@
 	int width;
 	/**
 	 * Each camera or album request overwrites this path, and onActivityResult always reads the
-	 * latest value.
+	 * latest value. Only the UI thread writes it; background processing works on its own copies.
 	 */
 	String pictemp = ""; /* 用来存储当前的图片的路径 */
 	@InjectView(id = R.id.navi_bar)
@@ -705,86 +719,113 @@
 				it.putExtra("compress", 30);
 				startActivityForResult(it, code_image_zoom);
 			} else if (requestCode == code_bg_came) {
-				// The photo is decoded within 1000×1000 and rotated by its EXIF angle, then shown.
-				// It is saved at quality 30 to pictemp plus "temp.jpg" and uploaded as a
-				// background (code 2). Any exception ends in a toast.
+				// The photo goes through the same background processing as an album pick,
+				// decoded within 1000×1000 and always recompressed. Any failure ends in a toast.
 				if (StringUtils.isEmpty(pictemp)) {
 					showToast("文件不存在");
 				} else {
-					try {
-						Bitmap btp = PhotoUtil.getLocalImage(new File(pictemp),
-								1000, 1000);
-						int angle = KitUtil.getExifOrientation(pictemp);
-						btp = KitUtil.rotaingImageView(angle, btp);
-						File file = new File(pictemp + "temp.jpg");
-						headpicV.setImageBitmap(btp);
-						PhotoUtil.compressImage(btp, file, 30);
-						uploadPic(2, file);
-					} catch (Exception e) {
-						showToast("拍照出现异常");
-					}
+					JSONArray paths = new JSONArray();
+					paths.put(pictemp);
+					processBackgroundPics(paths, 1000, true, "拍照出现异常");
 				}
 			} else if (requestCode == code_bg_pick) {
 				String result = data.getStringExtra("result");
-				// Decoding and compressing run off the UI thread; transfer(file, 100) passes each
-				// file to doInUI, and transfer(e, 101) a failure, which is shown.
-				ThreadWorker.execuse(false, new Task(getActivity()) {
-					Bitmap btp;
-
-					@Override
-					public void doInBackground() {
-						super.doInBackground();
-						try {
-							JSONArray array = new JSONArray(result);
-							// Each chosen file over 300 × 1024 = 307200 bytes is recompressed at
-							// quality 30 into a new temp file; smaller files are uploaded as they
-							// are. For example, a 500 KB file is compressed, while a 200 KB file
-							// is sent unchanged.
-							for (int i = 0; i < array.length(); i++) {
-								File picfile = new File(array.getString(i));
-								btp = PhotoUtil.getLocalImage(picfile, 1500, 1500);
-								File pic = new File(FileUtil.getCacheDir(),
-										System.currentTimeMillis() + ".jpg");
-								pictemp = pic.getAbsolutePath();
-								File file = new File(pictemp + "temp.jpg");
-								if (picfile.length() > 300 * 1024) {
-									PhotoUtil.compressImage(btp, file, 30);
-								} else {
-									file = picfile;
-								}
-								transfer(file, 100);
-							}
-						} catch (Exception e) {
-							transfer(e, 101);
-						}
-					}
-
-					@Override
-					public void doInUI(Object obj, Integer what) {
-						if (what == 100) {
-							// btp is this task's field, written by the background loop just before
-							// each transfer.
-							headpicV.setImageBitmap(btp);
-							File file = (File) obj;
-							uploadPic(2, file);
-						} else if (what == 101) {
-							showToast("图片上传失败");
-						}
-					}
-				});
+				// The picker's JSON array of paths is decoded within 1500×1500; only large or
+				// rotated files are recompressed.
+				try {
+					processBackgroundPics(new JSONArray(result), 1500, false,
+							"图片上传失败");
+				} catch (Exception e) {
+					showToast("图片上传失败");
+				}
 			} else if (requestCode == code_image_zoom) {
 				// 取得裁剪后的图片
-				File file = PhotoUtil.onPhotoZoom(pictemp, 200, 200, 30);
-				// The 200×200 crop is decoded within 400×400 and given a corner radius of half its
-				// width, which rounds it into a circle (for example, width 200 gives radius 100).
-				// It is then uploaded as the avatar (code 1).
-				Bitmap bitmap = PhotoUtil.getLocalImage(file, 400, 400);
-				bitmap = ImageUtil.toRoundCorner(bitmap, bitmap.getWidth() / 2);
-				headV.setImageBitmap(bitmap);
-				uploadPic(1, file);
-			}
-		}
-
+				processHeadPic(pictemp);
+			}
+		}
+
+	}
+
+	/**
+	 * Decodes each chosen background within maxSize × maxSize off the UI thread and rotates it by
+	 * its EXIF angle. A file is recompressed at quality 30 into a new cache file when
+	 * alwaysCompress is set, when it is over 300 × 1024 = 307200 bytes, or when it had to be
+	 * rotated; otherwise it is uploaded as it is. For example, a 500 KB file is compressed, while
+	 * an upright 200 KB file is sent unchanged. Each preview is shown together with its own file
+	 * and uploaded as a background (code 2). Any failure shows failMsg.
+	 */
+	private void processBackgroundPics(final JSONArray paths, final int maxSize,
+			final boolean alwaysCompress, final String failMsg) {
+		ThreadWorker.execuse(false, new Task(getActivity()) {
+			@Override
+			public void doInBackground() {
+				super.doInBackground();
+				try {
+					for (int i = 0; i < paths.length(); i++) {
+						File picfile = new File(paths.getString(i));
+						Bitmap btp = PhotoUtil.getLocalImage(picfile, maxSize, maxSize);
+						int angle = KitUtil.getExifOrientation(picfile.getAbsolutePath());
+						btp = KitUtil.rotaingImageView(angle, btp);
+						File file = new File(FileUtil.getCacheDir(),
+								System.currentTimeMillis() + "_" + i + "temp.jpg");
+						if (alwaysCompress || angle != 0
+								|| picfile.length() > 300 * 1024) {
+							PhotoUtil.compressImage(btp, file, 30);
+						} else {
+							file = picfile;
+						}
+						transfer(new PicResult(btp, file), 100);
+					}
+				} catch (Exception e) {
+					transfer(e, 101);
+				}
+			}
+
+			@Override
+			public void doInUI(Object obj, Integer what) {
+				if (what == 100) {
+					PicResult pic = (PicResult) obj;
+					headpicV.setImageBitmap(pic.bitmap);
+					uploadPic(2, pic.file);
+				} else if (what == 101) {
+					showToast(failMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the finished crop at path into the avatar off the UI thread. The 200×200 crop is
+	 * decoded within 400×400 and given a corner radius of half its width, which rounds it into a
+	 * circle (for example, width 200 gives radius 100). The rounded preview is shown and the crop
+	 * is uploaded as the avatar (code 1). Any failure ends in a toast.
+	 */
+	private void processHeadPic(final String path) {
+		ThreadWorker.execuse(false, new Task(getActivity()) {
+			@Override
+			public void doInBackground() {
+				super.doInBackground();
+				try {
+					File file = PhotoUtil.onPhotoZoom(path, 200, 200, 30);
+					Bitmap bitmap = PhotoUtil.getLocalImage(file, 400, 400);
+					bitmap = ImageUtil.toRoundCorner(bitmap, bitmap.getWidth() / 2);
+					transfer(new PicResult(bitmap, file), 100);
+				} catch (Exception e) {
+					transfer(e, 101);
+				}
+			}
+
+			@Override
+			public void doInUI(Object obj, Integer what) {
+				if (what == 100) {
+					PicResult pic = (PicResult) obj;
+					headV.setImageBitmap(pic.bitmap);
+					uploadPic(1, pic.file);
+				} else if (what == 101) {
+					showToast("图片上传失败");
+				}
+			}
+		});
 	}
 
 	/**
